When a caller opens the cover picker with keepNotClose set, the page stays open after a result, and the caller has to close it later using the page identity it received in that result. The identity is rebuilt every time the activity is created, though. After a rotation or any other recreation, the page listens under a fresh identity. The one the caller holds no longer reaches it, and the page can no longer be closed from outside. The page should keep the same identity for its whole life, recreations included, so the identity already handed to the caller keeps working.

In onCreate, mPageIdentity is always built from System.currentTimeMillis(), an underscore and a random UUID. It is built just before registerPageEvent, which registers with the event center under that value as both event name and listener key. doCallback copies the same value into every CTVideoCoverSelectResult. The comment on unregisterPageEvent already admits that recreation "registers again with a new identity". For a plain pick-and-close flow that hardly matters, because the page finishes right after the result. With keepNotClose true, the caller is told to close the page itself through the controller using the result's page identity, and that is where the gap is.

Take a caller that gets a result, keeps the page open, and then the user rotates the device. The old instance's onDestroy unregisters the old identity. The new instance's onCreate sees a non-null savedInstanceState, reloads the TX library, and builds a brand-new identity. When the caller later sends a message to the identity it holds, nothing is registered under that name any more, and the page stays on screen. The caller has no way to learn the new identity until another result arrives, and it may never arrive.

What is wanted is an identity that belongs to the page as the user sees it, not to the single Java instance. The Intent already does this for the callback id, since a recreated page reads the same mCallbackId. The identity, though, is generated inside the activity, so the Intent cannot carry it. The natural carrier is the saved instance state: onSaveInstanceState writes it out, and onCreate reads it back when the bundle is present. That also covers process death, where the caller's controller may still hold the identity from before.

I considered moving the identity into the Intent, so that the manager generates it and passes it in. That would touch the manager and the launch protocol, and the task is only about this page keeping what it already hands out. I also considered making the event listener ignore the target check, or accept several identities. That widens what can close the page, and it still does not let the caller's old identity reach a new registration in any principled way. Saving and restoring the value is the smallest change, and it keeps registration and unregistration paired on one name.

The new lines give the page a private Bundle key constant and a small helper that takes the saved bundle. The helper returns the stored identity when there is one and it is not empty. Otherwise it falls back to exactly the current format of time, underscore and UUID. onCreate calls the helper in place of the inline expression, still before registerPageEvent, so the ordering rule stated in the comment holds. An onSaveInstanceState override puts the current identity into the out state after calling super. The field's javadoc gets a sentence saying the value survives recreation. The comment in unregisterPageEvent changes too, because "registers again with a new identity" becomes false: a recreated page now registers again under the restored one.

Consider two example inputs. First, a normal launch: savedInstanceState is null, the helper skips the bundle branch, and mPageIdentity is a new time-and-UUID string, just as today. Second, a recreation where the saved bundle holds the identity the previous instance used, say the string from the caller's last result. Today the new instance ignores it and registers a different string. With the new lines it registers that same string, so a later message from the caller makes invokeResponseCallback see target equal to mPageIdentity and call finish().

I need to check the ordering around registration. On a configuration change the old activity is probably destroyed before the new one is created, so the old instance's unregisterPageEvent runs first, and the new instance then registers the same pair again. If the order were reversed, the old unregister would remove the new registration, and that is worth keeping in mind. The framework's relaunch path does destroy first, though. After process death there is no old registration at all, so registering the restored name is clean.

Edge cases come next. onSaveInstanceState also runs when the page only goes to the background, and writing one string there costs nothing and changes no behaviour. An empty or missing saved value falls back to a fresh identity instead of registering under an empty name. The early-finish paths in onCreate are unchanged: they still run after registration, and onDestroy still unregisters whatever was registered. doCallback keeps sending mPageIdentity, which is now simply stable. The map cleanup in onDestroy still depends only on isFinishing(), so it is untouched.

Nothing outside this class needs to change. The manager still launches the page with the same Intent extras, and the fragment still only checks that its activity is this class. The result's pageIdentity field keeps its format, since a first launch produces exactly the same kind of string as now. No stored or server-facing format moves. The new Bundle key lives only in this activity's own saved state.

A test should pin down three cases. With savedInstanceState null, the identity has the time-underscore-UUID shape. With a bundle holding a non-empty identity, the recreated activity uses that exact value, both for registration and in the next result passed to the callback. With a bundle holding an empty string, a fresh identity is generated. A robolectric-style recreate of the activity should show that a message sent to the original identity still finishes the recreated page.

@@ -54,9 +54,14 @@
     /**
      * Current time in milliseconds, an underscore and a random UUID. It is the event-center
      * registration key and is copied into every result, so a caller can close this exact page
-     * through the controller.
+     * through the controller. It is kept across recreation through the saved state, so an
+     * identity already handed out in a result keeps reaching the page.
      */
     private String mPageIdentity;
+    /**
+     * Bundle key under which the page identity is kept across recreation.
+     */
+    private static final String SAVED_PAGE_IDENTITY_KEY = "cover_select_page_identity";
 
     /**
      * Needed only on recreation: a normal launch comes through the manager, which loads the native
@@ -78,8 +83,9 @@
         if (savedInstanceState != null) {
             checkLoadTXSO();
         }
-        // Must be set before registerPageEvent, which registers under this value.
-        mPageIdentity = System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
+        // Must be set before registerPageEvent, which registers under this value. A recreated page
+        // reuses the identity its caller may already hold from an earlier result.
+        mPageIdentity = restorePageIdentity(savedInstanceState);
         registerPageEvent();
         setContentView(R.layout.common_multiple_video_editor_cover_select_activity);
         mConfig = (CTVideoCoverSelectConfig) getIntent().getSerializableExtra(CTVideoCoverSelectManager.COVER_SELECT_CONFIG_KEY);
@@ -98,6 +104,20 @@
             }
         }
         AppMethodBeat.o(195213);
+    }
+
+    /**
+     * Returns the identity saved by an earlier instance of this page, or a new one built from the
+     * current time in milliseconds, an underscore and a random UUID when there is none.
+     */
+    private String restorePageIdentity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedIdentity = savedInstanceState.getString(SAVED_PAGE_IDENTITY_KEY);
+            if (!TextUtils.isEmpty(savedIdentity)) {
+                return savedIdentity;
+            }
+        }
+        return System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
     }
 
     /**
@@ -210,6 +230,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page register under the identity already handed out in results.
+        outState.putString(SAVED_PAGE_IDENTITY_KEY, mPageIdentity);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reports focus changes to the Matrix method tracer.
@@ -236,7 +263,7 @@
     private void unregisterPageEvent() {
         AppMethodBeat.i(195240);
         // Must use the same identity pair as registration. It runs on every destroy, including
-        // recreation, which registers again with a new identity.
+        // recreation, which registers again under the identity restored from the saved state.
         CtripEventCenter.getInstance().unregister(mPageIdentity, mPageIdentity);
         AppMethodBeat.o(195240);
     }
